The lambda that merges the toggle switch, the two tab layouts and the payment sheet top bar lets a caller pair any classId with a callback and a modifier. A classId outside 0 to 2 is accepted, and the mistake only surfaces as a failed cast while the UI is being composed, far from the line that caused it. Such a classId should be refused with an IllegalArgumentException at construction, and drawing should no longer depend on untyped storage agreeing with the branch number. Valid constructions must draw as before, and the public fields must keep their names and contents.

The class stands for four different composable calls, and switching_field decides which one invoke makes. Two of its fields, callbackOrState and modifierOrAction, are declared as Object because their meaning depends on the branch. For 0 to 2 they hold a Function1 and a modifier, and for the default branch they hold a PaymentSheetTopBarState and a Function0. Every case in invoke therefore starts by casting both of them back to what it hopes is there.

Two of the three constructors fix the branch themselves, one at 3 and one at 0, so their values and their branch always agree. The weak one is the constructor that takes classId. It stores whatever number it receives next to a Function1 and a modifier, and nothing compares the number with the kind of values that come with it. The header comment states that constructor and branch must agree, but only as a warning to the reader.

Take a call to that constructor with classId 3, a real callback and a real modifier. Today the object is built without complaint and switching_field becomes 3. When the runtime later calls invoke, the switch falls to default, the Function1 is cast to PaymentSheetTopBarState, and a ClassCastException comes out. The stack trace then points at composition and not at the code that chose 3. A classId of 7 or -1 ends the same way, since default catches every number that has no case of its own.

There is a quieter variant. A null passes any reference cast, so classId 3 with a null callback and a null modifier gets through both casts and reaches the top bar function with a null state and a null action. What happens there depends on that function, but the arguments are certainly not what anybody intended. This tells me that better casts in invoke are not the answer, because the information that something is wrong exists only at construction.

So the first part is a range check in the classId constructor. It accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, before any field is assigned. With the same example, classId 3 now fails immediately with the message "classId 3 does not take a callback and a modifier", and the trace leads to the caller that picked the number. For classId 1 nothing differs for the caller: the check passes, switching_field is 1, and invoke goes on to p with the same callback and modifier.

I consider mapping an unknown number to one of the valid branches instead and reject it. The three branches draw different things, so a silent fallback would replace a visible failure with a wrong piece of UI. I also do not want the check inside invoke, because that keeps the late failure and merely rewords it. Refusing early is a change that a caller can notice, but only one whose arguments could not lead to a proper drawing anyway.

The second part is to let the compiler carry the agreement from there on. I add private typed fields for the callback, the modifier, the top bar state and the edit action, and each constructor sets the pair it owns and leaves the other pair null. The parameters are already typed, so no cast is needed at any point. If someone later stores the wrong kind of value for a branch, it does not compile, whereas an Object field accepts it happily.

The obvious alternative is to replace the two Object fields outright. They are public, though, and other classes may read them, which still has to be checked before anyone could drop them. I keep both, filled with exactly the same objects as today, and have invoke read the typed fields only. The cost is two more references per object plus two that stay null, which I accept for compatibility. Their comments need to say which typed field each one mirrors, so that nobody starts casting them again.

With typed fields in place, invoke loses its eight stored-value casts. If the fields carry the names that the locals have now, callback, modifier, topBarState and onEditClicked, the calls below them can stand as they are. What remains is the cast of the first argument to the composer type, which all four cases repeat in identical form, so I do it once ahead of the switch. The Integer unboxing stays inside the cases that need it, because branch 0 does not read its second argument and must keep tolerating whatever is passed there.

The constructor that always selects 0 assigns exactly what the classId constructor assigns when it is given 0. Giving it its own copy of the typed assignments would be one more place where branch and values could drift apart, so it delegates instead. The parameter order is the thing to watch: this constructor takes firstFlag first and the float fifth, while the other takes the float first and then both flags. Swapping the two booleans would compile, so I pass them by name with care. The top bar constructor has different inputs and keeps its own body.

I also name the four branch numbers as private constants, so that the range check and the case labels say what they mean. The numbers themselves stay 0 to 3, because callers pass classId as a plain int and switching_field is public. The top bar keeps the default label rather than getting one of its own: after the check only 3 can arrive there, and an additional throwing default would be code that never runs. Several comments become false along the way. The header speaks of any other value and of failing casts, and the constructor comments mention casts and shared fields, so all of them have to be brought in line.

Null handling for valid numbers is worth settling deliberately. Today a null callback with classId 2 passes the cast and is handed on to o. I leave that alone and add no null check, since the call may well accept null for some of these parameters and the problem at hand is the branch number. The same goes for a null state in the top bar constructor, which is stored and passed along as before.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the classId constructor, while 0, 1 and 2 construct and report that number in switching_field. It should also check that callbackOrState and modifierOrAction return the very instances that were passed in, for all three constructors. For the toggle constructor I would use firstFlag true and secondFlag false, so that a swap in the delegation shows up. Drawing itself needs a composer, so confirming that each branch still reaches its function probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Puts four composable calls behind one Function2 and picks one by switching_field. Branch 0 draws
  * TagComponents.ToggleSwitch, branches 1 and 2 call the Stripe saved-payment-method tab layout
- * functions p and o, and any other value calls the payment sheet top bar function f. Each
- * constructor fills the shared fields for its branch, and the two Object fields change type with
- * the branch. A constructor and its branch must therefore agree, or the casts in invoke fail.
+ * functions p and o, and branch 3 calls the payment sheet top bar function f. Each constructor
+ * accepts only the branches it can serve and fills the typed fields that those branches read. The
+ * two public Object fields hold the same objects under one name for all branches, and invoke does
+ * not read them.
  */
 package com.ixrirel.hosts.ui.components;
 
@@ -17,29 +18,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarTabLayoutLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Values of switching_field, one for each merged lambda body.
+    private static final int TOGGLE_SWITCH = 0;
+    private static final int TAB_LAYOUT_P = 1;
+    private static final int TAB_LAYOUT_O = 2;
+    private static final int TOP_BAR = 3;
+
+    // Selects which of the merged lambda bodies runs. The constructors let only the values above
+    // through.
     public final int switching_field;
     public final float floatValue;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds the Function1 callback for branches 0 to 2, or the PaymentSheetTopBarState for the
-     * default branch.
+     * Holds the same object as callback for branches 0 to 2, or as topBarState for branch 3. Its
+     * type changes with the branch, so invoke reads the typed fields instead.
      */
     public final Object callbackOrState;
     /**
-     * Holds the modifier for branches 0 to 2, or the edit click action for the default branch.
+     * Holds the same object as modifier for branches 0 to 2, or as onEditClicked for branch 3.
+     * Like callbackOrState, it is not read by invoke.
      */
     public final Object modifierOrAction;
+    /**
+     * The callback and modifier belong to branches 0 to 2. Both are null for branch 3.
+     */
+    private final Function1 callback;
+    private final androidx.compose.ui.p_2 modifier;
+    /**
+     * The state and edit click action belong to branch 3. Both are null for branches 0 to 2.
+     */
+    private final PaymentSheetTopBarState topBarState;
+    private final Function0 onEditClicked;
     public final int changed;
     public final int defaults;
 
     /**
-     * The caller picks the branch through classId; the casts in branches 0 to 2 expect the
-     * Function1 and modifier stored here.
+     * Serves the three branches that draw with a callback and a modifier; the caller picks one of
+     * them through classId. Any other value would reach the top bar branch, which has no state or
+     * action to draw with here, so it is refused.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     public TopBarTabLayoutLambda(float floatValue, boolean firstFlag, boolean secondFlag, Function1 callback, androidx.compose.ui.p_2 modifier, int changed, int defaults, int classId) {
+        if (classId < TOGGLE_SWITCH || classId > TAB_LAYOUT_O) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a callback and a modifier");
+        }
         this.switching_field = classId;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.topBarState = null;
+        this.onEditClicked = null;
         this.floatValue = floatValue;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -50,11 +79,15 @@
     }
 
     /**
-     * Always selects 3, which reaches the default case and reads the top bar state and action from
-     * the shared fields.
+     * Always selects branch 3, the payment sheet top bar, which invoke reaches through its default
+     * case.
      */
     public TopBarTabLayoutLambda(PaymentSheetTopBarState paymentSheetTopBarState, boolean firstFlag, boolean secondFlag, Function0 action, float floatValue, int changed, int defaults) {
-        this.switching_field = 3;
+        this.switching_field = TOP_BAR;
+        this.callback = null;
+        this.modifier = null;
+        this.topBarState = paymentSheetTopBarState;
+        this.onEditClicked = action;
         this.callbackOrState = paymentSheetTopBarState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -68,33 +101,21 @@
      * Always selects branch 0, the toggle switch.
      */
     public TopBarTabLayoutLambda(boolean firstFlag, Function1 callback, androidx.compose.ui.p_2 modifier, boolean secondFlag, float floatValue, int changed, int defaults) {
-        this.switching_field = 0;
-        this.firstFlag = firstFlag;
-        this.callbackOrState = callback;
-        this.modifierOrAction = modifier;
-        this.secondFlag = secondFlag;
-        this.floatValue = floatValue;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(floatValue, firstFlag, secondFlag, callback, modifier, changed, defaults, TOGGLE_SWITCH);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) a;
         switch (switching_field) {
-            case 0: {
-                Function1 callback = (Function1) callbackOrState;
-                androidx.compose.ui.p_2 modifier = (androidx.compose.ui.p_2) modifierOrAction;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) a;
+            case TOGGLE_SWITCH: {
                 // Only this branch rewrites the changed mask, setting its lowest bit before C, so
                 // 8 becomes 9. The second invoke argument is not read here.
                 int updatedChanged = androidx.compose.runtime.j_2.C(changed | 1);
                 TagComponents.ToggleSwitch(floatValue, firstFlag, secondFlag, callback, modifier, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function1 callback = (Function1) callbackOrState;
-                androidx.compose.ui.p_2 modifier = (androidx.compose.ui.p_2) modifierOrAction;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) a;
+            case TAB_LAYOUT_P: {
                 // The second argument must be an Integer. It is unboxed and passed beside the
                 // stored changed and defaults, which go through unchanged.
                 int intValue = (Integer) b;
@@ -111,10 +132,7 @@
                                 intValue
                         );
             }
-            case 2: {
-                Function1 callback = (Function1) callbackOrState;
-                androidx.compose.ui.p_2 modifier = (androidx.compose.ui.p_2) modifierOrAction;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) a;
+            case TAB_LAYOUT_O: {
                 int intValue = (Integer) b;
                 // Same as branch 1, but calls o.
                 return SavedPaymentMethodTabLayoutUIKt.o(
@@ -130,9 +148,6 @@
                         );
             }
             default: {
-                PaymentSheetTopBarState topBarState = (PaymentSheetTopBarState) callbackOrState;
-                Function0 onEditClicked = (Function0) modifierOrAction;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) a;
                 int intValue = (Integer) b;
                 // The argument order differs from the other branches: state first, then the two
                 // flags, the action and the float.
